The title and content of this confirm dialog can each be given as a string or as a string resource, but the button text only as a resource. A label known only at run time, such as one sent by a server or holding a number, cannot be shown, and the label cannot change once the dialog is open. Please let callers pass a plain string through setConfirmText, before showing or while the dialog is open. It should win over the config's resource and survive recreation. Null or an empty string should bring back today's label. Dialogs that never use it must look the same.

initView reads its texts from the inherited config. For the title and the content it takes two values each, a resource id and a string, through getTitleRes with getTitleStr and getContentRes with getContentStr. For the button it takes only getMiddleBtnRes. If that id is not -1 it goes to binding.confirmText, and otherwise the button keeps whatever the layout gave it. No path leads from a plain string to the button.

That is a real limit for a dialog whose single button is its only action. A label such as "Pay 12.50" or "Got it (3 left)" has no fixed resource id, so the caller has to fall back to a generic word. Nor does the class offer a method for changing the label after initView has run. A host could reach into the public binding field, but that field is null until the view is bound, and a text written there directly is not kept anywhere for a rebuilt view.

The neatest counterpart to the title and content would be a string getter on DialogConfig. That class lives elsewhere, is passed as a parcelable and is probably shared with other dialogs, so growing it for one button reaches further than the need. It would also leave the open-dialog case unsolved, since the config is read once in initView. A setter next to setCallback fits better: callers already configure the dialog after newInstance that way, and the same method can serve both before and during display.

The text should not live in a plain field alone. When the system recreates the fragment, a field set by the caller is gone, while the arguments come back. The class comment says newInstance already puts the config into the arguments, so I store the label in the same bundle under its own key. An instance made through the bare constructor may have no arguments yet, so the setter creates a bundle in that case. When a bundle exists, I write into it rather than call setArguments again, because the fragment library refuses that call once its state is saved.

Next comes the order of precedence. A caller who calls setConfirmText on one specific dialog is being more explicit than the config, so the string wins over getMiddleBtnRes. If the resource won instead, calling the setter on an open dialog whose config carries an id would silently do nothing, which is a nasty surprise. Null and the empty string both mean that no override is set, since a blank button helps nobody, and they hand the button back to the config.

Handing it back has one catch. If the config has no button id, the label to return to is the layout's own, and by then it has been overwritten. So initView has to read binding.confirmText's text right after binding, before anything is written to it, and keep it in a field. This relies on the root view being freshly inflated for each view creation, which is probably how the base dialog works; if it reused an old view, the remembered text could be an earlier override.

All three sources then meet in one private method, used by initView and by the setter. The local confirmBtnRes moves there, so the choice is made from current values every time and the two callers cannot drift apart. The setter calls it only when binding is not null; before that, storing the text is enough, because initView picks it up later. The comment in initView that promises a null config keeps the layout's button text no longer holds on its own, so it needs rewording, and the class comment should mention the new source.

Take a config whose middle button id is -1 and a layout label of "OK". At present the button shows "OK" and nothing in this class can alter it. With the new code it still shows "OK" by default, because the remembered layout text is written back unchanged. After setConfirmText("Pay 12.50") it shows "Pay 12.50", and after setConfirmText(null) it shows "OK" again.

Now take a config whose id resolves to "Agree". At present the button always reads "Agree". Under the new rules it reads "Agree" until a string is set, then that string, and "Agree" again once the string is cleared. A null config behaves like an id of -1, as it does today, except that a string set by the caller now shows.

Tests should pin down the unchanged defaults first: id -1, a real id and a null config, each without a string. Then come a string set before showing, one set while open, and clearing with both null and "" in the two fallback cases. One more should set a string, recreate the host and check that the label is still there. The setter touches a view when the dialog is open, so it belongs on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button dialog with a title, a content text and an optional content background,
- * all taken from the inherited DialogConfig. newInstance puts the config into the arguments under
+ * all taken from the inherited DialogConfig. The button text comes from there too, unless
+ * setConfirmText gives a plain string. newInstance puts the config into the arguments under
  * "dialog_key". initData calls initView, which binds rootView and wires clicks through a
  * ClickHandler to onViewClick. Pressing the middle button notifies the ConfirmListener, if one is
  * set, and closes the dialog.
@@ -8,6 +9,7 @@
 package com.brivitro.families.ztofamilies.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,10 @@
     public ConfirmListener callback;
     public BasicDialogTitleContentConfirmBinding binding;
 
+    private static final String CONFIRM_TEXT_KEY = "confirm_text_key";
+    // The button text as the layout defines it, shown when neither caller nor config gives one.
+    private CharSequence layoutConfirmText;
+
     public static BasicTitleContentConfirmDialog newInstance(DialogConfig config) {
         BasicTitleContentConfirmDialog dialog = new BasicTitleContentConfirmDialog();
         Bundle args = new Bundle();
@@ -38,6 +44,25 @@
         initView();
     }
 
+    /**
+     * Sets the button text as a plain string, before the dialog is shown or while it is open. It
+     * wins over the config's middle button resource. Null or an empty string hands the button back
+     * to the config. The text is kept in the arguments, so it survives recreation of the dialog.
+     * Call this on the main thread.
+     */
+    public void setConfirmText(String confirmText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(CONFIRM_TEXT_KEY, confirmText);
+        // Before the view is bound there is nothing to update; initView reads the text later.
+        if (binding != null) {
+            showConfirmText();
+        }
+    }
+
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
     }
@@ -45,14 +70,16 @@
     public final void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.setDialogData(new ClickHandler<>(this));
+        // Read before anything is written to the button, so that this text can be restored.
+        layoutConfirmText = binding.confirmText.getText();
         // Resources default to -1 and strings to empty. A null config therefore shows an empty
-        // title and content and keeps the layout's button text and background.
-        int contentRes = -1, titleRes = -1, confirmBtnRes = -1, bgRes = -1;
+        // title and content and keeps the layout's background. The button text is chosen in
+        // showConfirmText.
+        int contentRes = -1, titleRes = -1, bgRes = -1;
         String title = "", content = "";
         if (config != null) {
             contentRes = config.getContentRes();
             titleRes = config.getTitleRes();
-            confirmBtnRes = config.getMiddleBtnRes();
             title = config.getTitleStr();
             content = config.getContentStr();
             bgRes = config.getBackgroundRes();
@@ -76,8 +103,20 @@
             binding.contentView.setBackground(ResourceUtils.getDrawable(bgRes));
         }
 
-        if (confirmBtnRes != -1) {
+        showConfirmText();
+    }
+
+    // The text from setConfirmText comes first, then the config's resource, then the layout's text.
+    private void showConfirmText() {
+        Bundle args = getArguments();
+        String confirmText = args == null ? null : args.getString(CONFIRM_TEXT_KEY);
+        int confirmBtnRes = config == null ? -1 : config.getMiddleBtnRes();
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.confirmText.setText(confirmText);
+        } else if (confirmBtnRes != -1) {
             binding.confirmText.setText(confirmBtnRes);
+        } else {
+            binding.confirmText.setText(layoutConfirmText);
         }
     }
 
